Screens can only ask about the network at a single moment. If an offer wall opens while the device is offline, it has no way to learn that the connection came back, or that it moved from Wi-Fi to mobile, unless it keeps asking. We want a screen to be able to follow the connection: hear the present state once, then hear only real changes, with the network type, until it says it is done. The type should come in one consistent spelling. The existing one-time checks must keep giving exactly the answers they give today.

Everything the class offers about the network is a question with one answer. isNetworkConnected looks at the active network and returns a boolean, and getNetworkType returns a short string. Neither leaves anything behind that could speak up later, so a caller that got false has to ask again on its own schedule or leave the user to retry.

That matters because the offer wall layouts branch on isNetworkConnected and put the getNetworkType string into their requests. A screen that took the offline branch is probably stuck there until something prompts another check. What is missing is a notification, and the knowledge it needs is already here.

The platform announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a receiver registered from code is the natural trigger. A timer that calls isNetworkConnected repeatedly would also work, but it wakes the device for nothing and still reacts late. The newer network callback interface is another candidate, yet it depends on the platform level and describes networks differently from the NetworkInfo objects used here. The broadcast fits the existing code and needs no version branches.

I treat the broadcast purely as a hint that something may have changed. I ignore its extras and read the state again through isNetworkConnected and getNetworkType. That way a watching screen and a screen that asks once cannot disagree about the rules. It also carries over the existing quirks, such as mobile being tested before Wi-Fi: if both are up, the listener hears "mobile", which is what a request built at that moment would send.

The broadcast is noisy. It is sticky, so registering normally replays the last one, and a single handover can produce several. The watch therefore remembers the last thing it reported and stays quiet when the new reading is the same. I represent disconnected as a null type, which reduces the memory to one string plus a flag saying whether anything has been reported yet.

Take a device that starts on Wi-Fi, loses it and then comes up on mobile. Today a caller that asked at the start holds true and "wifi" and hears nothing more. With the watch, the listener gets onNetworkAvailable("wifi") at once, and the replayed broadcast reads "wifi" again and is dropped. The loss gives onNetworkLost(), and the return gives onNetworkAvailable("mobile").

The middle of that sequence has a trap. getNetworkType counts CONNECTING as up, so while mobile is still coming up it already answers "mobile" although isNetworkConnected says false. If I compared the two values separately, the listener would be disturbed for a connection it cannot use. Asking for the type only when connected avoids this: the whole offline stretch collapses to null and produces one call.

The spelling of the fallback needs care too. getNetworkType documents both "unknown" and "unKnown", depending on why it has no answer. The latter may travel in requests, so I leave its results alone. Inside the watch I fold both into the lowercase form, so a listener can compare with equals and a switch between the two spellings is not mistaken for a change. An active network that is neither mobile nor Wi-Fi can then arrive as available with type "unknown", which is right because it is still a connection.

Listeners will compare these strings, so I give the three regular results public constants and return those from getNetworkType. The values are the same literals, "mobile", "wifi" and "unknown", so requests carry the same text as before.

isNetworkConnected deserves one correction because of this feature. With no active network, getActiveNetworkInfo returns null, and Network.isConnected() throws a NullPointerException that the generic catch swallows. The answer is false, but only by way of an exception. Once a watch reads the state on every broadcast, being offline is an ordinary path. With a null check in the condition the same input still gives false, without throwing, and the comment above the method has to say so.

The starting state is delivered synchronously from watchNetwork rather than left to the sticky replay. If the watch merely recorded it, a connection returning between a screen's own check and the start of the watch would never be announced. I register the receiver before taking that first reading, so a change just after it still triggers another one. If registration fails, the exception reaches the caller and the listener has not been called, so there is no half-started watch.

Ending a watch is the caller's duty, so watchNetwork returns an object with a stop method. Unregistering a receiver that is no longer registered throws, and a screen may well have two ways out, so a second stop does nothing. I register on the context that was passed in, not on the application context. The receiver then belongs to the screen that asked for it, and the platform can point out one that was forgotten.

On threads, a receiver registered without a handler runs on the main thread, and the first report runs on whichever thread calls watchNetwork. I ask callers to start and stop on the main thread rather than add locking, since the users are screens. Recent platform levels want an exported flag for receivers registered in code, but receivers that listen only for protected system broadcasts are exempt, and this is one.

Tests should pin the call sequence: one report on starting, silence when an identical broadcast follows, a single onNetworkLost while offline even if mobile is CONNECTING, and a fresh onNetworkAvailable when the type changes from "wifi" to "mobile". They should also check that "unKnown" reaches the listener as "unknown", that stopping twice is harmless, and that isNetworkConnected returns false for a null active network. One assertion on the literal values of the three constants is worthwhile, because those strings leave the device.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for device state and request signing: reading the default display, classifying or
- * checking the current network through ConnectivityManager, and producing an HMAC-MD5 signature as
- * lowercase hex. The network methods catch their own exceptions and report a fallback string or
- * boolean instead of throwing. The signing methods let key and algorithm exceptions reach the
+ * checking the current network through ConnectivityManager, watching it for changes, and producing
+ * an HMAC-MD5 signature as lowercase hex. The one-time network checks catch their own exceptions
+ * and report a fallback string or boolean instead of throwing. watchNetwork builds on those checks
+ * but lets a failed receiver registration reach the caller. The signing methods let key and
+ * algorithm exceptions reach the
  * caller. isConnected and makeSign are thin aliases for isNetworkConnected and hmacMd5Hex, and
  * hmacMd5Hex relies on the private toHex encoder.
  */
 package com.igaworks.adpopcorn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +27,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class NetworkUtils {
+
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Receives the connection state from a watch started with watchNetwork.
+     */
+    public interface NetworkListener {
+
+        /**
+         * The device is connected, or is still connected but over another type of network. The type
+         * is always one of the NETWORK_TYPE constants.
+         */
+        void onNetworkAvailable(String networkType);
+
+        /**
+         * The device has no connection.
+         */
+        void onNetworkLost();
+    }
 
     /**
      * Requires a non-null context; nothing here catches the exception that a null one would cause.
@@ -41,6 +68,7 @@
      * Mobile is tested before Wi-Fi, so a device with both up reports "mobile", and CONNECTING
      * counts as up. The no-network result is lowercase "unknown", while a null context, a missing
      * service or an exception returns "unKnown", so callers comparing strings see both spellings.
+     * A NetworkListener is only ever given the lowercase one.
      */
     public static String getNetworkType(Context paramContext) {
         if (paramContext == null)
@@ -59,13 +87,13 @@
             if (mobile != null
                     && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile
                     .getState() == NetworkInfo.State.CONNECTING)) {
-                return "mobile";
+                return NETWORK_TYPE_MOBILE;
             } else if (wifi != null
                     && (wifi.getState() == NetworkInfo.State.CONNECTED || wifi
                     .getState() == NetworkInfo.State.CONNECTING)) {
-                return "wifi";
+                return NETWORK_TYPE_WIFI;
             } else {
-                return "unknown";
+                return NETWORK_TYPE_UNKNOWN;
             }
 
         } catch (Exception e) {
@@ -77,9 +105,9 @@
     }
 
     /**
-     * Returns true only when the active network reports connected. A missing service, no active
-     * network or any exception other than SecurityException leaves the result false through the
-     * generic catch.
+     * Returns true when the active network reports connected, or when reading it is not permitted.
+     * A missing service or no active network gives false, and so does any exception other than
+     * SecurityException, through the generic catch.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isNetworkConnected = false;
@@ -94,7 +122,7 @@
 
             NetworkInfo Network = conMan.getActiveNetworkInfo();
 
-            if (Network.isConnected())
+            if (Network != null && Network.isConnected())
                 isNetworkConnected = true;
 
         } catch (SecurityException exception) {
@@ -104,6 +132,74 @@
         }
 
         return isNetworkConnected;
+    }
+
+    /**
+     * Reports the present state to the listener before returning, then every change until the
+     * returned watch is stopped. Call this and stop on the main thread, where later reports arrive.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        // registered before the first reading, so a change right after it is not missed
+        context.registerReceiver(watch,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watch.update();
+        return watch;
+    }
+
+    /**
+     * A running watch. The broadcast only triggers a new reading; its contents are not used.
+     */
+    public static final class NetworkWatch extends BroadcastReceiver {
+
+        private final Context context;
+        private final NetworkListener listener;
+        private boolean reported = false;
+        private boolean stopped = false;
+        // the type last reported, null for disconnected
+        private String lastType = null;
+
+        private NetworkWatch(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            update();
+        }
+
+        private void update() {
+            String networkType = null;
+            // The type is read only when connected, because getNetworkType already names a network
+            // that is still connecting.
+            if (isNetworkConnected(context)) {
+                networkType = getNetworkType(context);
+                if (NETWORK_TYPE_UNKNOWN.equalsIgnoreCase(networkType))
+                    networkType = NETWORK_TYPE_UNKNOWN;
+            }
+
+            // the broadcast is sticky and often repeats, so an unchanged state is not reported
+            if (reported && TextUtils.equals(networkType, lastType))
+                return;
+
+            reported = true;
+            lastType = networkType;
+            if (networkType == null)
+                listener.onNetworkLost();
+            else
+                listener.onNetworkAvailable(networkType);
+        }
+
+        /**
+         * Ends the watch. Further calls do nothing.
+         */
+        public void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            context.unregisterReceiver(this);
+        }
     }
 
     /**
